When the download service finishes a package set it always sends the same completion broadcast, whether the files arrived or the download failed. Receivers cannot tell a good set from a failed one. For tracker sets it is worse: a missing package folder throws before any broadcast goes out, and a copy that breaks halfway leaves half a dataset in the magazine's tracker folder. The completion broadcast should carry a boolean "download_success" extra that is false whenever the set is not fully in place. The broadcast must always be sent, and no partial tracker dataset should stay behind.

Today each job ends in downloadPackages. It waits on the cache manager until the queue is empty or an error is flagged. If there is no error it saves the cache index and, for a "tracking_" trigger, copies the tracker files. Then it sends "COMPLETED_DOWNLOAD_trigger_id" with only the trigger id. The class comment says the broadcast is sent after a failed download too, because it is what moves the download chains on. That part is deliberate and has to stay. But the intent is identical in both outcomes, so a receiver has no way to know whether the trigger's assets or the magazine's trackers are usable.

The tracker copy has two weak spots. copyTrackers wraps listFiles in Objects.requireNonNull. If a package folder under the assets path is missing or cannot be read, that throws a NullPointerException rather than an IOException. The catch block does not handle it, so it escapes downloadPackages before the broadcast line. The same happens with any other runtime exception earlier in the job, for example a null trigger_data list. On the executor's worker thread such an exception is uncaught, which on Android most likely takes the process down. At best the chain that waits for this trigger's broadcast never hears back. The second weak spot is an IOException in the middle of the copy. It is printed and swallowed, but the tracker folder was emptied first and then only partly refilled. It can be left with a .xml and no .dat. MagazineActivity looks for the .xml there, so it would probably try to load a broken dataset. The streams are also left open on that path.

The outcome I want is one boolean in the broadcast, under the key "download_success". It is true only when the cache manager reported no error and, for tracker sets, every file reached the tracker folder. Receivers that ignore the extra keep working exactly as before, because the action and the "trigger_id" extra do not change. SynchService and MagazineActivity can later read the flag, which is probably how they will decide whether to retry or show an error. I also add a public constant for the key so Java receivers can refer to it without repeating the literal. The literal itself is what matters to anyone reading the intent.

For the flag to be computed in one place, downloadPackages returns a boolean instead of sending the broadcast itself. The early exit on checkDownloadError returns false and skips saveCache, so the existing rule stays: the index on disk never names a package whose download failed. The comment above that check remains true word for word. After a successful download, a "tracking_" trigger returns whatever copyTrackers reports, and any other trigger returns true. Sending the broadcast moves into a small helper that builds the same intent as today and adds the extra.

The call site in the Runnable is where the "always broadcast" promise gets enforced. I start with success set to false, call downloadPackages inside a try, catch RuntimeException, and print its stack trace the way the file already prints exceptions. Then I send the broadcast unconditionally. I considered a finally block that rethrows after broadcasting. The rethrown exception would still be uncaught on the worker thread and would likely end the process anyway, so the broadcast would be of little use. Catching it turns the failure into an ordinary failed job, which is what the class comment already says the chains expect. Checked exceptions cannot reach this point: downloadPackages declares none and copyTrackers handles its own IOException.

I also considered sending the broadcast from inside downloadPackages at each return point. That would mean three or four copies of the send and would still miss the exception path. One send in run(), fed by a return value, covers every way out of the job, including exceptions thrown by the cache manager calls themselves.

copyTrackers becomes a boolean method. It still empties and recreates the tracker folder first. Then, for each package, it lists the package folder and treats a null result as a failure instead of throwing. Each regular file is copied by a small helper that closes both streams in nested finally blocks, so a failed read or write no longer leaks a descriptor. On any failure, whether a missing folder or an IOException, a second helper empties and recreates the tracker folder again and returns false. I chose to clear the folder rather than leave what was copied. An empty tracker folder is the same state the magazine has before its first tracker download, which MagazineActivity probably already handles. A folder holding a .xml without its .dat is a state nothing is built to expect. The cache keeps its own copy of the dataset, as the doc comment notes, so nothing is lost that a later successful run cannot restore.

Clearing the folder does not undo saveCache, which ran before the copy. That is correct. The cache index describes what is in the cache, and those files did arrive. Only the copy into the tracker folder failed, and the false flag tells the receiver that.

I keep the 1024-byte buffer and the read/write loop as they are. I avoid try-with-resources and stay with explicit close calls in finally blocks. That matches the style of the rest of the file and does not change how many bytes are read at a time. The inner loop over listFiles also keeps its isFile filter, so subfolders left by unzipping are still skipped, as today.

Take an example. Trigger "tracking_7" downloads without error, but the folder for one of its packages is missing under the assets path. With the present lines, requireNonNull throws, no broadcast is sent, and the worker thread dies with the exception. With the new lines, the tracker folder ends up empty, and a broadcast goes out with trigger_id "tracking_7" and download_success false. Now take trigger "12" where the cache manager flags a download error. Today the broadcast carries only trigger_id "12". Afterwards it carries trigger_id "12" and download_success false, and the cache index is still not written. A trigger "12" that downloads cleanly sends download_success true after saveCache.

The doc comments need updating alongside. The class comment gains a sentence about the new extra and when it is false. The downloadPackages comment says what the return value means. The copyTrackers comment describes the clean-up on failure. The onDestroy comment, which says a running job finishes and still sends its broadcast, stays true, even more firmly than before. The Objects import is still needed for initForegroundService, and File, the streams and IOException are already imported, so no import changes.

A test should pin down four cases. A cache manager error produces a broadcast with download_success false and no saveCache call. A clean non-tracker set produces true. A tracker set with a missing package folder produces false and an empty tracker folder. A tracker set whose files all copy produces true, with every regular file present in the tracker folder. A fifth case should throw a runtime exception from inside the job, for instance by passing a null package list, and check that the broadcast still arrives with false.

@@ -30,9 +30,14 @@
  * Downloads one package set, the assets of one trigger or the trackers of a magazine
  * ("tracking_<id>"), through the shared ARMediaCacheManager. When the set is done it broadcasts
  * "COMPLETED_DOWNLOAD_trigger_id" with the trigger id, also after a failed download, because that
- * broadcast is what moves the download chains of SynchService and MagazineActivity on.
+ * broadcast is what moves the download chains of SynchService and MagazineActivity on. The
+ * broadcast also carries the boolean extra "download_success": false when a file of the set failed
+ * to download, when the trackers could not be copied or when the job stopped on an exception.
  */
 public class DownloadService extends Service {
+
+    /** Boolean extra of the completion broadcast: true only when the whole set is in place. */
+    public static final String EXTRA_DOWNLOAD_SUCCESS = "download_success";
 
     // One job at a time: every job uses the cache manager's single download queue.
     private ExecutorService worker;
@@ -59,7 +64,14 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                downloadPackages(magazine_id, trigger_id, trigger_data, experience_totalSize, remote_path);
+                boolean success = false;
+                try {
+                    success = downloadPackages(magazine_id, trigger_id, trigger_data, experience_totalSize, remote_path);
+                } catch (RuntimeException e) {
+                    // A job that throws is reported like a failed download, so no download chain waits forever.
+                    e.printStackTrace();
+                }
+                sendCompletedBroadcast(trigger_id, success);
             }
         });
 
@@ -86,8 +98,9 @@
     /**
      * Runs on the worker thread. The cache manager downloads one file at a time and starts the next
      * one from the main thread, so this thread only waits for the queue to end or to fail.
+     * Returns true only when every file downloaded and, for a tracker set, every tracker was copied.
      */
-    private void downloadPackages(String magazine_id, String trigger_id, ArrayList<ARPackage> packages, int totalSize, String remote_path) {
+    private boolean downloadPackages(String magazine_id, String trigger_id, ArrayList<ARPackage> packages, int totalSize, String remote_path) {
         ARMediaCacheManager cacheManager = ARMediaCacheManager.getInstance();
         cacheManager.setRemotePath(remote_path);
         cacheManager.selectCache(getFilesDir().getPath(), magazine_id);
@@ -107,47 +120,78 @@
 
         // After a failure the cache index is not written, so the index on disk never names a
         // package whose download failed.
-        if (!cacheManager.checkDownloadError()) {
-            cacheManager.saveCache();
-
-            if (trigger_id.startsWith("tracking_")) {
-                copyTrackers(cacheManager.getSelectedMagazineAssetsPath(), packages, magazine_id);
-            }
-        }
-
+        if (cacheManager.checkDownloadError()) {
+            return false;
+        }
+        cacheManager.saveCache();
+
+        if (trigger_id.startsWith("tracking_")) {
+            return copyTrackers(cacheManager.getSelectedMagazineAssetsPath(), packages, magazine_id);
+        }
+        return true;
+    }
+
+    private void sendCompletedBroadcast(String trigger_id, boolean success) {
         Intent intent = new Intent("COMPLETED_DOWNLOAD_trigger_id");
         intent.putExtra("trigger_id", trigger_id);
+        intent.putExtra(EXTRA_DOWNLOAD_SUCCESS, success);
         sendBroadcast(intent);
     }
 
     /**
      * Copies the files of each tracker package (a dataset's .xml and .dat, or what its zip held)
      * into the magazine's tracker folder, where MagazineActivity looks for the .xml. The folder is
-     * emptied first so that only the current dataset is there; the cache keeps its own copy.
+     * emptied first so that only the current dataset is there; the cache keeps its own copy. If a
+     * package folder cannot be listed or a file cannot be copied, the folder is emptied again so
+     * that no half dataset stays behind, and false is returned.
      */
-    private void copyTrackers(String assetsPath, ArrayList<ARPackage> packages, String magazine_id) {
+    private boolean copyTrackers(String assetsPath, ArrayList<ARPackage> packages, String magazine_id) {
         File trackerFolder = new File(DirectoryManager.getInstance(getFilesDir().getPath()).getTrackerFolderWithMagazineID(magazine_id));
         FileSystemUtil.deleteRecursive(trackerFolder);
         trackerFolder.mkdirs();
 
-        try {
-            for (ARPackage ar_package : packages) {
-                for (File file : Objects.requireNonNull(new File(assetsPath, ar_package.getPackage_id()).listFiles())) {
-                    if (file.isFile()) {
-                        InputStream in = new FileInputStream(file);
-                        OutputStream out = new FileOutputStream(new File(trackerFolder, file.getName()));
-                        byte[] data = new byte[1024];
-                        int count;
-                        while ((count = in.read(data)) != -1) {
-                            out.write(data, 0, count);
-                        }
-                        out.close();
-                        in.close();
+        for (ARPackage ar_package : packages) {
+            File[] files = new File(assetsPath, ar_package.getPackage_id()).listFiles();
+            if (files == null) {
+                // The package folder is missing or cannot be read.
+                return clearTrackers(trackerFolder);
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    try {
+                        copyFile(file, new File(trackerFolder, file.getName()));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return clearTrackers(trackerFolder);
                     }
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /** Empties the tracker folder after a failed copy; always returns false. */
+    private boolean clearTrackers(File trackerFolder) {
+        FileSystemUtil.deleteRecursive(trackerFolder);
+        trackerFolder.mkdirs();
+        return false;
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] data = new byte[1024];
+                int count;
+                while ((count = in.read(data)) != -1) {
+                    out.write(data, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
